The nine-nine tab screen gets its pages and tabs wrong once its view is rebuilt. The fragment instance is kept, for example when the host swaps tabs or detaches it, but the page list and the tab list are appended to on every view creation and never reset. The second view then has twice as many pages and tab entries as there are tab names. Each view should get exactly one page and one tab per configured name, in array order. Pages the fragment already owns should be kept rather than duplicated.

Today initView reads the tab names and appends NineNineListFragment.newInstance for index 0 and index 1 to childFragments. It then loops over the names and appends one TabEntity per name to tabEntities. Both lists are instance fields, initialised once when the fragment object is constructed, and nothing ever clears them. So they are correct only the first time initView runs on a given instance.

initView probably runs once per view creation, since BaseFragment's onCreateView presumably calls inflateLayout and then initView, and onDestroyView only unbinds. When a fragment loses its view but survives as an object, the next onCreateView runs initView again on the same lists. This happens under detach and attach, or when it sits in a pager that destroys off-screen views. The activity creates this fragment with new IndexNineNineFragment() alongside other tab fragments, so that kind of hosting is likely.

Take the names array as it stands with two entries. On the first view, childFragments holds 2 pages, tabEntities holds 2 entities, and the adapter gets 2 titles. On a recreated view under the present lines, childFragments holds 4 pages and tabEntities holds 4 entities, yet tabNamesList still has 2 titles. The adapter then receives four fragments against two titles. setViewPager receives four tab entities for a pager whose adapter reports whatever count it derives from those mismatched lists. The comment promising "one entity per title given to the adapter" stops being true from the second view on.

The tab list and the page list have different lifetimes, so I treat them differently. The TabEntity objects are plain view state that feeds the CustomTabLayout of the current view. They should simply be rebuilt from scratch each time. I give tabEntities a fresh ArrayList right before the loop instead of clearing the old one. The old CustomTabLayout may still hold a reference to the previous list, and mutating a list a dead view holds gains nothing.

The pages are different. The child fragment manager belongs to the fragment, not to its view, so the NineNineListFragments it already manages survive view destruction. BaseChildFragmentAdapter is built on getChildFragmentManager and is probably a fragment pager adapter that looks existing pages up by tag. Handing it a brand-new set of instances on every view would at best leave those new instances unused. At worst it would put two generations of the same page in the manager. So the right behaviour is to reuse the existing page list when it already has one page per name, and build a new one only otherwise.

I put that decision in a small private method that takes the names and returns the list to use. If childFragments.size() equals names.length, it returns the current list. Otherwise it builds a new list with one NineNineListFragment.newInstance per name, in array order. initView assigns the result to childFragments. I build a new list rather than clearing in place for the same reason as with the entities: an old adapter may still reference the previous list.

Building one page per name by looping also removes the hard-coded reads of index 0 and index 1. I considered keeping them and only guarding against a second run. That would leave pages and tabs driven by two different sources: the pages by two fixed indexes, the tabs by the whole array. The task asks for one page and one tab per name, so both must come from the same loop over the same array. With a two-entry array the first view still produces exactly the pages it produces today, the same two names in the same order. One visible difference is at the edge. An array with fewer than two entries no longer throws ArrayIndexOutOfBoundsException; it yields one page or none. The comment that warned about that exception has to go, since it would now be false.

Taking a second example: the names array has two entries, the fragment is shown, its view destroyed, and then shown again. Under the new lines the first initView finds childFragments empty (size 0, length 2), builds two pages, and builds two entities. The second initView finds size 2 equal to length 2 and reuses the same two page instances, which the child fragment manager still holds. It builds a fresh list of two entities. The adapter sees 2 titles and 2 pages, and the tab layout sees 2 entities. The empty-array case is harmless: size 0 equals length 0, so an empty list is returned and no pages exist.

onDestroyView also keeps tabLayout and pagerAdapter pointing at objects tied to the destroyed view. initView overwrites both on the next run, so they are not the cause of the duplication. Still, they are view-scoped state of exactly the kind this fix is separating from fragment-scoped state. I null them alongside the ButterKnife unbind, with a comment saying why childFragments is deliberately kept. The existing comment about unbind touching only the four bound fields and leaving the static float-button views alone stays accurate, so it stays.

I am not touching the static float-button fields or tabShown. They have their own questions about sharing between instances, but they do not affect how many pages or tabs a view gets. NineNineListFragment reads those getters and the flag directly, so changing their lifetime would be a different change with different risks. The class header, which says the screen is two pages, gets reworded to say one page per configured name and to mention that pages persist across views while tabs are rebuilt. The offscreen limit comment talks of "only two pages"; I adjust it to tie that to the array's current two entries. The limit itself stays at 2.

A test should pin down the recreation case. Open the nine-nine tab, force its view to be destroyed and recreated on the same fragment instance, and then check the pager. The adapter's count should still equal the number of names, and the pager's current items should be the same page instances as before the recreation. A second check would confirm the first view still shows the two names in array order. The existing test only opens the tab once and checks the float buttons. It should pass unchanged, since nothing about inflateLayout or the static getters moves.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page tab screen of NineNineListFragment pages. inflateLayout creates the root view
- * and stores its floating-button views in static fields, which the static getters expose to other
- * classes. onCreateView binds the annotated fields through ButterKnife. initView dereferences tab
- * and viewpager, so it relies on that binding: it adds the tab strip, fills a ViewPager and links
- * it to a CustomTabLayout. The lifecycle hooks log statistics tags, and the tab start and end
- * hooks keep the static tabShown flag in step.
+ * Builds a tab screen with one NineNineListFragment page per configured tab name. inflateLayout
+ * creates the root view and stores its floating-button views in static fields, which the static
+ * getters expose to other classes. onCreateView binds the annotated fields through ButterKnife.
+ * initView dereferences tab and viewpager, so it relies on that binding: it adds the tab strip,
+ * fills a ViewPager and links it to a CustomTabLayout. initView runs again whenever the view is
+ * recreated on the same instance; the pages are kept across views while the tabs are rebuilt per
+ * view. The lifecycle hooks log statistics tags, and the tab start and end hooks keep the static
+ * tabShown flag in step.
  */
 package com.cynetix.shoppingguide.ui.fragment.index;
 
@@ -57,7 +59,15 @@
     private CustomTabLayout tabLayout;
     private BaseChildFragmentAdapter pagerAdapter;
     private String[] tabNames;
+    /**
+     * View-scoped: replaced with a fresh list on every initView, so each view gets exactly one
+     * entity per tab name.
+     */
     private List<TabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Fragment-scoped: the child fragment manager keeps these pages while the view is destroyed
+     * and created again, so the list is reused as long as it holds one page per tab name.
+     */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
     /**
@@ -112,12 +122,12 @@
 
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
-        // The array must hold at least two entries, because indexes 0 and 1 are read next; fewer
-        // throws ArrayIndexOutOfBoundsException.
+        // One page per name, in array order, so the adapter always has as many pages as titles.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // On a recreated view this reuses the pages the child fragment manager still holds
+        // instead of appending a second set behind them.
+        childFragments = buildChildFragments(tabNames);
 
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
 
@@ -127,6 +137,9 @@
         pagerAdapter.setData(tabNamesList, childFragments);
         viewpager.setAdapter(pagerAdapter);
 
+        // A fresh list per view, so a second initView on the same instance does not append a
+        // second set of entities behind the first.
+        tabEntities = new ArrayList<>();
         for (String tabName : tabNamesList) {
             TabEntity tabEntity = new TabEntity();
             tabEntity.setTitle(tabName);
@@ -136,10 +149,26 @@
         // entity per title given to the adapter.
         tabLayout.setViewPager(viewpager, tabEntities);
 
-        // With a limit of 2 and only two pages, both pages stay created once shown instead of
-        // being destroyed when off screen.
+        // With a limit of 2 and the two pages the names array holds today, both pages stay
+        // created once shown instead of being destroyed when off screen.
         viewpager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Returns the pages for the given names, one per name in array order. The pages belong to the
+     * fragment rather than to its view, so the current list is returned as long as it still holds
+     * one page per name, and a new list is built only when it does not.
+     */
+    private List<BaseChildFragment> buildChildFragments(String[] names) {
+        if (childFragments.size() == names.length) {
+            return childFragments;
+        }
+        List<BaseChildFragment> fragments = new ArrayList<>();
+        for (String name : names) {
+            fragments.add(NineNineListFragment.newInstance(name));
+        }
+        return fragments;
     }
 
     @Override
@@ -188,6 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab layout and adapter belong to the destroyed view; initView creates new ones for
+        // the next view. childFragments is kept because the child fragment manager keeps the
+        // pages it holds.
+        tabLayout = null;
+        pagerAdapter = null;
         // Nulls only the four bound fields through the generated ViewBinder; the static
         // float-button fields keep their views.
         ButterKnife.unbind(this);
